The thank-you screen of the selfie flow does not survive a bad theme color. If the configured primary color is empty or is not something Android can parse, building the view throws and the user never reaches the button that finishes the flow. A purely cosmetic setting should not do that. With an unusable primary color the screen should still appear, with the logo in its own colors. Likewise, if the button's themed background cannot be built, the button should keep its layout background. Failures should leave a stack trace, except that an empty color simply means no tint. Valid themes must look as they do today.

The thank-you view takes `primary_color` from the theme and passes it straight to `Color.parseColor` while `onCreateView` is still running. The comment above that line already admits that a malformed string throws `IllegalArgumentException` and that nothing catches it. The exception therefore leaves `onCreateView` before the view is returned, and the screen is lost over the tint of a logo.

That is out of proportion. By the header comment, the button on this screen is how the user goes on, either to the preview or to the next step. `SelfieOnlyActivity` creates the fragment with its plain constructor and checks whether it is the one in the container, so nothing I know of on that side validates the theme for it first. The value is configuration, and a typo in it is an ordinary mistake.

Take `#FFF`, a shorthand many people expect to work. Android accepts only the six and eight digit hex forms and a set of color names, so today `parseColor` throws `IllegalArgumentException` and no view comes back. With the new code the parse yields null, the trace is printed, the logo gets no color filter, and the rest of the view is still set up and returned. With `#1A73E8` both versions produce the opaque color 0xFF1A73E8 and apply it to the logo with `PorterDuff.Mode.MULTIPLY`, so a correct theme sees no difference.

The empty string deserves separate thought. `parseColor` looks at the first character before anything else, so an empty string fails with an index error and not with `IllegalArgumentException`. Catching only the documented exception would leave that case crashing. I test for empty first and treat it as no color configured, which is not an error and needs no trace. I let the parameter be nullable as well, since the theme's declaration of the property is something I would have to check, and accepting null costs nothing.

A lone `#` or non-hex digits after it end in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. A value such as `1A73E8` without the hash is looked up as a color name and rejected in the same way. I do not want to repair such strings by adding a hash or trimming spaces, because that would quietly define a new configuration format for this one screen.

For the fallback I considered substituting a fixed color, but I have no basis for choosing one, and a wrong brand color looks like a deliberate choice. Multiplying by some arbitrary value would also darken or shift the artwork. Not setting the filter leaves the image as the layout supplies it, which is the most neutral result. So the parsing helper returns a nullable `Int`, and the tinting helper simply returns when there is nothing to apply.

Guarding the logo alone is not enough. Immediately afterwards the button background comes from `ButtonUtils.makeButtonBackground`, which receives only the application context and therefore probably reads theme colors for itself. If it parses the same primary color, a bad value would get past the logo and then throw two statements later, and the screen would be just as lost. That has to be confirmed in `ButtonUtils`, but the outcome I want here does not depend on which color it reads.

Around that call I catch `java.lang.Exception` and not only `IllegalArgumentException`. An empty color string inside the utility would surface as an index error, and I cannot list what else drawable construction might raise. The price is that an unrelated defect in the utility is also reduced to a stack trace, which I accept for decoration. I resolve the application context before the try, so a missing activity still fails loudly as it does now and is not mistaken for a styling problem. When the call throws, the assignment never happens and the button keeps its current background.

Changing `makeButtonBackground` itself is the other obvious route. It is probably shared by other screens, though, and a fallback there would alter them all, whereas this fragment can decide for itself that it would rather show a plain button than nothing. Keeping the handling local also leaves the class's public surface alone, since the new functions are private.

Moving the styling into small functions lets `onCreateView` read as two calls. The button is already looked up at the top of the method, so the last lookup by the same id goes away and the variable no longer needs to be reassigned; it becomes a `val`. The header comment has to describe the fallbacks, and the comment saying nothing catches the exception must go, because it would be false.

A test should launch the fragment in `SelfieOnlyActivity` with the primary color set to `#FFF` and then to an empty string, and check that the view exists, the logo has no color filter and the button is there to tap. A third case with `#1A73E8` should check that the logo does have a filter and that the themed background is applied, so the fallback cannot silently become the normal path. It is also worth looking at the button once with its layout background, to be sure its label stays readable.

@@ -2,8 +2,10 @@
  * Builds the thank-you screen of the selfie flow and styles it from OnboardingConfiguration. The
  * button hands control back to the hosting SelfieOnlyActivity: it opens the preview in preview
  * mode, otherwise it goes to the next step. A configured asset font is set on the button and both
- * text views, and the logo is tinted with the theme's primary color. On every resume the host
- * toolbar is removed from layout and the system UI flags are reset.
+ * text views, and the logo is tinted with the theme's primary color. A color that is empty or
+ * cannot be parsed leaves the logo untinted, and a button background that cannot be built leaves
+ * the one from the layout. On every resume the host toolbar is removed from layout and the system
+ * UI flags are reset.
  */
 package com.tallatia.mobile.onboardingsdk.activities
 
@@ -30,7 +32,7 @@
     ): View? {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_thankyou, container, false)
-        var button: Button =
+        val button: Button =
             view.findViewById<Button>(R.id.btn_thankyou_selfie) as Button
 
 
@@ -64,21 +66,48 @@
         }
         }
 
-        // Color.parseColor throws IllegalArgumentException for a malformed color string, and
-        // nothing here catches it.
+        // Colors are decoration only: a bad value must not keep the screen from appearing.
         val primaryColor = OnboardingConfiguration.getInstance().theme.primary_color
-
-        (view.findViewById<ImageView>(R.id.img_thankyou_document_logo) as ImageView). setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY)
-
-        button = view.findViewById<Button>(R.id.btn_thankyou_selfie) as Button
-
-        button.background =
-            ButtonUtils.makeButtonBackground(
-                activity
-                    ?.getApplicationContext()!!
-            )
+        tintLogo(view, primaryColor)
+        styleButton(button)
 
         return view
+    }
+
+    // Tints the logo with the given color, or leaves it as drawn when the color is unusable.
+    private fun tintLogo(view: View, colorString: String?) {
+        val color = parseThemeColor(colorString) ?: return
+        view.findViewById<ImageView>(R.id.img_thankyou_document_logo)
+            .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    // Returns null for a color that is not configured or that Android cannot parse.
+    private fun parseThemeColor(colorString: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string would fail with an
+        // index error and not with the IllegalArgumentException caught below.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives the button its themed background. If that cannot be built, the button keeps the
+    // background from the layout and stays usable.
+    private fun styleButton(button: Button) {
+        val applicationContext =
+            activity
+                ?.getApplicationContext()!!
+        try {
+            button.background =
+                ButtonUtils.makeButtonBackground(applicationContext)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
